When a step in the audio and TV tests cannot go on, the failure says nothing useful. A column tap that starts no screen, a tap that nothing takes and a text that never appears all end in a bare NullPointerException or ClassCastException, sometimes far from the step itself. Such a step should fail right where it happens, as an ordinary test failure, saying what was expected. Where there is a screen to look at, it should also say which texts that screen holds, hidden ones marked. Plain waits on a condition must still end quietly, and steps that succeed today must behave as before.

These helpers carry every step of a screen test, and each assumes the step before it worked. openColumn passes whatever getNextStartedActivity returns straight to start, and start dereferences it at once through next.getComponent().getClassName(). If the column tap started nothing, the intent is null and the test dies with a NullPointerException. Nothing in that exception says which column was tapped or that no screen followed.

waitForText has the same weakness, only later in the test. It waits until the text is found, then looks it up again and returns the result, which is null if the text never came. The null travels into the calling test. Callers such as the list test that looks for "Pothole on Harbour Street" hand the result directly to another method, so the failure probably surfaces inside that method. By then the one fact that matters, what the screen showed instead, is gone.

tap fails in a third way. It climbs through getParent with a cast to View until it meets something with a click listener. In an attached window the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners call throws a NullPointerException. Both really mean that nothing around this view takes a tap, and neither says so.

The remedy belongs in the helpers, because only they know what was being attempted. Asking each test to assert non-null first would spread the same check over many places and still not show the state of the screen. I use AssertionError, so a missing screen or text counts as a failed expectation under JUnit and not as a crash, and it needs no further import or checked exception. The messages name the step in the terms the test used: the column's id, name and style, the text awaited, or the view tapped.

The useful part is the list of texts. A private shown method walks the view tree depth first and collects every non-empty TextView, one to a line, in layout order. I mark entries that are not shown as hidden and keep them in the list, since an error label that exists but is GONE is a different clue from one that is missing. Text drawn by a web page is not in the list, because it lives in no TextView. If nothing is found, the message says that the screen holds no text, which points at a layout that never filled.

Take waitForText with "Pothole on Harbour Street" on a screen that holds only a title "Reports" and a hidden "Retry". Today the wait runs its sixty rounds, each moving the looper by 300 ms and sleeping 50 ms, and the method returns null. With the change the wait is just as long, but the method then throws a message beginning No text "Pothole on Harbour Street" came up, followed by "Reports" and "Retry" (hidden) on lines of their own. When the text is there, the same view comes back as before.

For the column tap, take id 60, name "Audio" and style "音频". If navigation starts nothing, today's result is the NullPointerException in start. The new result is an AssertionError saying that the tap on column 60 "Audio" (音频) started no screen. start keeps its own check as well, because tests also call it directly with the next started intent and have no column to report. It treats an intent without a component separately: that one did start something, but names no screen class to build, so the message prints the intent itself.

I considered making waitFor fail on timeout too, since it ends just as quietly. It only receives a BooleanSupplier, so it could not say what was awaited. A test may also use it simply to let time pass before asserting that something did not happen, and failing there would break a legitimate use. It therefore keeps its behaviour, and I put a comment on it so that the difference from waitForText is stated and not discovered.

The visible contract change is in waitForText, which no longer returns null. The callers I know of use the result as a view that must be present, so they are unaffected, but it still has to be checked that no test relies on null to prove a text absent. In tap, the climb uses a separate variable, so the message can name the view the test asked for while the list is taken from the topmost view reached. The click still lands on the nearest view with a listener, starting from the view itself. A null view gets its own message without a list, because there is no tree to read.

A test of these helpers should pin four things: an awaited text that is absent raises an AssertionError containing both the wanted text and one that is on the screen; a hidden label carries its mark; a view with no listener up to the root raises an AssertionError and not a ClassCastException; and a child of a clickable row still clicks that row. It is also worth holding that waitFor with a condition that never becomes true returns normally, as that is the behaviour most easily tightened by mistake.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tallalia.webview.ThemeData;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens screens the way the app does for the audio and TV tests, and waits on the server's answers. */
@@ -41,15 +44,27 @@
         column.columnName = name;
         column.columnStyle = style;
         NavigationHelper.openColumn(from, from, column);
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The tap on column " + id + " \"" + name + "\" (" + style + ") started no screen");
+        }
+        return start(next);
     }
 
+    /** The screen this intent of the app asks for; fails when there is no intent or it names no screen. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent next) throws Exception {
+        if (next == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The app started something that names no screen: " + next);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Waits until this holds or the time is up; ends quietly either way, so the test checks the outcome itself. */
     public static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -70,17 +85,31 @@
         return views.peek();
     }
 
-    /** A tap on the row or button that holds this text. */
+    /** A tap on the row or button that holds this text; fails when nothing up to the root takes it. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("There is no view to tap: the screen does not hold it");
         }
-        v.performClick();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + v + "; " + shown(target));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
+    /** Waits for the view with this text; fails with the texts the screen holds when it never comes up. */
     public static TextView waitForText(Activity screen, String text) throws Exception {
-        waitFor(() -> ActivitesViewPagerFragmentTest.find(screen.getWindow().getDecorView(), text) != null);
-        return ActivitesViewPagerFragmentTest.find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> ActivitesViewPagerFragmentTest.find(root, text) != null);
+        TextView found = ActivitesViewPagerFragmentTest.find(root, text);
+        if (found == null) {
+            throw new AssertionError("No text \"" + text + "\" came up; " + shown(root));
+        }
+        return found;
     }
 
     /** Whether the audio player really plays (the app's 500 ms watchdog starts a prepared source). */
@@ -94,4 +123,20 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
     }
+
+    /** The texts below this view in layout order, one to a line, for the message of a failed step. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "the screen holds no text" : "the screen holds:\n  " + String.join("\n  ", texts);
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
